The search-highlighting list cell draws its item text in its own text nodes, and those ignore the cell's text colour. A style provider that sets a text fill, such as grey for some items, has no visible effect. A selected row also keeps dark text on the selection background. The item text, including the bold match, should follow the cell's text fill like an ordinary list cell does.

The cell clears its own label text in updateItem with setText(null) and shows the item as a TextFlow graphic. That flow holds one Text node, or three when the search matches: the part before the match, the bolded match and the part after. Each node is created with new Text(...), and nothing ties its fill to the cell. Whatever colours the cell (its -fx-text-fill from the style the styleProvider returns, or the selected-row colour the theme applies) changes the cell's textFillProperty. That property only reaches the Labeled's own text, and that text is null here. So the Text nodes keep the default Text fill. The font is different: -fx-font is inherited through CSS, which is why the inline -fx-font-weight on the match works. The fill of a shape is a separate property that does not come from -fx-text-fill.

Take an item "Espresso" with search "press". Today the cell shows "Es", a bold "press" and "o", all in the Text default fill. If the styleProvider returns "-fx-text-fill: gray;" the row looks exactly as it does without it, and on selection the dark text stays on the selection background. With the fix, the three nodes are bound to the cell's textFillProperty. The row turns grey when the provider asks for it, and it takes the selected colour, probably a light one in the default theme, when the row is selected. The bold part changes along with the rest.

The colour could be copied once with setFill(getTextFill()) when the nodes are built. But textFill is set by the CSS pass, and that pass runs after updateItem sets the style and on every selection change, without another updateItem call. A snapshot would lag one state behind. A binding follows every later change. Another route is a style class on each Text with a stylesheet rule, but that would tie the cell to stylesheet content it does not own. Binding the property keeps the behaviour inside the cell.

All nodes need the binding, so I create them in one small private helper that binds the fill and returns the node. Both branches of updateItem then use it, and the bold style on the match stays as it is. The nodes are recreated on every update. Property bindings in JavaFX hold their source through a weak listener, so old nodes do not keep themselves alive through the cell. A bound fill is also not settable from CSS, and Shape's fill metadata skips bound properties, so no stylesheet warnings follow. The empty-item path that sets the graphic and style to null is untouched, and the class comment gains a sentence about colour.

A test should put the cell on a list with a styleProvider returning a text fill, update it with a matching item, and check that each Text child's fill equals the cell's textFill. It should then change the cell's style and check that the children follow without another update. The same check belongs on the no-match branch with its single node, and on an item where the match sits at position 0, where the leading node is an empty string.

@@ -13,6 +13,7 @@
 
 /**
  * A list cell that shows its item's text with the part that matches the search text in bold.
+ * The text follows the cell's text fill, so the style provider and the selected state colour it.
  *
  * @param <T> the type of the list's items
  */
@@ -58,14 +59,24 @@
         int start = StringUtils.isEmpty(search) ? -1 : StringUtils.indexOfIgnoreCase(text, search);
         TextFlow flow = new TextFlow();
         if (start < 0) {
-            flow.getChildren().add(new Text(text));
+            flow.getChildren().add(cellText(text));
         } else {
-            Text match = new Text(text.substring(start, start + search.length()));
+            Text match = cellText(text.substring(start, start + search.length()));
             match.setStyle("-fx-font-weight: bold;");
-            flow.getChildren().addAll(new Text(text.substring(0, start)), match,
-                    new Text(text.substring(start + search.length())));
+            flow.getChildren().addAll(cellText(text.substring(0, start)), match,
+                    cellText(text.substring(start + search.length())));
         }
         setGraphic(flow);
         setStyle(styleProvider == null ? null : styleProvider.apply(this, item));
     }
+
+    /**
+     * Creates a text node whose fill follows the cell's text fill, which the cell's style and its
+     * selected state set; a plain text node in the graphic would keep its own default fill.
+     */
+    private Text cellText(String content) {
+        Text node = new Text(content);
+        node.fillProperty().bind(textFillProperty());
+        return node;
+    }
 }
